Tapping a payment platform redraws every row in the platform list, including each row's logo, although at most the old and new choices look different. Tapping should refresh only the rows whose selection changes, without reloading logos, and still leave exactly one platform selected.

The click handler on `ll_platform` sets `selected = false` on every `PlatformModel`, sets the tapped one to true and then calls `notifyDataSetChanged()`. That call makes the adapter bind every visible row again, and binding includes `imageScaleUrl(model.logoUrl)`. A tap therefore costs one logo request per visible row, even when the tapped platform is already the selected one. The handler never compares old and new state, so it cannot tell the adapter which rows differ.

I compare each model's `selected` with the value it should have, which is whether it is the same instance as the tapped model. Only a mismatch is written and reported through `notifyItemChanged`. A bare `notifyItemChanged(index)` would still run the full bind for those rows, logo included, and the default item animator could cross-fade them. I therefore pass a payload and handle it in `onPayload`, which sets only the highlight on `clPlatform` and the visibility of `ivCheck`. A full bind still has to draw both from the model for rows that scroll into view; `onBind` probably does so already, since the default selection must appear before any tap.

Take four platforms with index 0 selected and a tap on index 2. Today all four models are written and all visible rows are bound again. With the comparison, index 0 becomes false, index 2 becomes true, and only those two rows receive the payload. If the user taps index 0 while it is selected, today's handler still rebinds everything, whereas the new one finds no mismatch and notifies nothing.

The index in `mutable` serves as the adapter position, which holds as long as the list has no header rows; one added later would need an offset. If several models arrive already selected, a tap still clears all but the tapped one. A test should pin down that exactly one model is selected after a tap, that only changed positions are notified, and that a repeated tap notifies none.

@@ -168,13 +168,23 @@
                 itemBinding.ivPlatformCoin.imageScaleUrl(model.logoUrl)
 
             }
-            // Keeps a single selection: every model is cleared, the clicked one is set, and the
-            // whole list is redrawn.
+            // A selection change redraws only the highlight and check mark, not the logo.
+            onPayload {
+                val itemBinding = getBinding<ItemPlatformBinding>()
+                val model = getModel<PlatformModel>()
+                itemBinding.clPlatform.isSelected = model.selected
+                itemBinding.ivCheck.visibility = if (model.selected) View.VISIBLE else View.GONE
+            }
+            // Keeps a single selection and notifies only the rows whose state changes.
             onClick(R.id.ll_platform) {
-                mViewBind.rvList.mutable.forEach { (it as PlatformModel).selected = false }
-                val model = getModel<PlatformModel>()
-                model.selected = true
-                mViewBind.rvList.bindingAdapter.notifyDataSetChanged()
+                val clicked = getModel<PlatformModel>()
+                mViewBind.rvList.mutable.forEachIndexed { index, item ->
+                    val model = item as PlatformModel
+                    if (model.selected != (model === clicked)) {
+                        model.selected = model === clicked
+                        mViewBind.rvList.bindingAdapter.notifyItemChanged(index, PAYLOAD_SELECTED)
+                    }
+                }
             }
         }
         initListener()
@@ -444,6 +454,7 @@
         private const val PRODUCT = "product"
         private const val REFER = "refer"
         private const val TYPE = "type"
+        private const val PAYLOAD_SELECTED = "selected"
         /**
          * The product extra is added only when it is non-null, which matches the nullable read in
          * initView; refer and type are always put.
